The log lookup that the game-loop tests share costs more than it should. It scans every FlurryAgent log item from the start on each call, and callers poll it once per frame through runUntil while they wait for an event. A wait of a couple of seconds therefore rescans the same early items hundreds of times, and the cost grows with everything logged before.

Each call should only look at items logged since the last call for that event. Answers must stay the same, including after a log reset between tests. A test should pin down a miss that later becomes a hit.

Today `logged` fetches `ShadowLog.getLogsForTag("FlurryAgent")` and walks the whole list from the first item. It returns true on the first message whose text ends with the event name, and false once it runs off the end. Within this file it is called only once, after the menu has shown. Elsewhere in the program it sits inside polling conditions. One caller waits with `driver.runUntil(() -> GameLoopTest.logged("Ads: failure notified"), 2f)`, and runUntil probably evaluates its condition after every frame. So the method is on a hot path: it runs once per simulated frame for as long as the wait lasts.

The cost shows in the numbers. The splash test's own comment gives 1.2 s as 75 frames at 16 ms a frame, so a 2 s wait is roughly 125 polls. Suppose the log already holds N items when the wait starts. Every one of those polls re-reads all N items, plus whatever the frames log meanwhile, and every miss is a full scan. That is about 125 times N endsWith checks where N checks would do, and each new test that logs more beforehand makes the wait slower. The cause is simple: the method forgets where it stopped.

The fix is to remember, per event name, how far the log has already been scanned. A later call for the same event then starts there. Items before that index were already checked and found not to end with the event, and log items are only appended while a test runs, so rechecking them can never change the answer. When a scan hits, I store the index of the hit instead of the end. The next call for that event then starts on the matching item and returns true after one check, so a hit stays a hit at the cost of a single comparison.

The awkward part is that this state is static, and Robolectric probably reuses the loaded test classes across tests in the same sandbox. ShadowLog is reset between tests, though. An index kept from the previous test could point past the end of the new, shorter log, or worse, land inside it and skip items the new test did log. Checking only the size is not enough: a new test may already have logged more items than the old index by the time it first asks.

I therefore keep a reference to the first item of the last list I scanned. The list returned by getLogsForTag is probably a fresh shallow copy on each call, but its LogItem objects are the shared ones. The first item stays the same object for the whole life of one test's log. After a reset it is a new object, or the list is empty. When the first item differs from the stored one, I clear every remembered index and record the new first item. An empty log also clears the state, which costs nothing because there is nothing to scan. This identity check is cheap and does not depend on how many items either log holds.

I considered scanning from the newest item backwards instead. An event that has just arrived would then be found in a step or two. But misses, which are almost every poll of a wait, would still read the whole log, so the main cost would remain. I also considered asking callers to reset some state in a @Before method. That would push a duty onto every test class that uses the helper, including ones outside this file, and a forgotten reset would silently skip items. The first-item check needs nothing from callers: the signature stays `static boolean logged(String)` and every existing call compiles and answers as before.

Take two examples. Say the log holds ten splash-time items and no menu event, and a test polls for "Show main menu". Today every poll reads all ten items and more. With the new lines, the first poll reads ten items and stores 10, and the next poll reads only items from index 10 on. If the event then lands at index 12, that poll stores 12 and returns true. A later call starts at 12 and matches at once.

Second example: "No such event" is asked twice in a row. The first call scans the whole log and stores its size. The second call finds nothing new and returns false without reading a single message. The answer is the same false as today.

Edge cases: the loop uses `get(n)` on the returned list, which is probably an ArrayList copy, so indexed access stays cheap. The helper is called only from test code on the test thread, and the tone thread writes samples, not log items, so a plain HashMap is enough. If any prefix comes before the event name, endsWith still applies to exactly the same messages as before. The matching rule is unchanged.

The new behaviour needs a test of its own, because the splash test asks only once, after the event is already there. The new test launches, runs one frame, and asserts the menu event is still a miss while the splash is up. That stores a scan index partway through the log. It then waits with `runUntil(() -> logged("Show main menu"), 8f)`. The splash test allows 1.2 s plus up to 6 s before the menu, so 8 s covers the same span. This proves that later polls look past the scanned items and find the event. It then asks again for a repeat hit, and asks twice for an unknown event to show that a miss stays a miss. Since the splash test uses the same event name, running both tests in one sandbox also exercises the reset path: the second test's first call must not reuse the first test's index.

The rest follows from that. The new test needs the `assertFalse` import, and the state needs `HashMap` and `Map` from java.util. The javadoc on `logged` has to explain the remembered indices and the reset check, so nobody later "simplifies" the first-item comparison away. The file's header comment and the class javadoc list the test's jobs, so they should name the shared log lookup as one of them.

@@ -2,11 +2,13 @@
  * Launches the app through FrameDriver under Robolectric for each test and checks the game loop
  * from outside: the splash fade and menu, the back key on the splash, string lookup, and how sound
  * effects and tones obey the mute and enable switches. Tones are counted through the static sample
- * counter of ShadowRecordingAudioTrack, so that test resets it first.
+ * counter of ShadowRecordingAudioTrack, so that test resets it first. It also checks the shared log
+ * lookup that other tests poll once per frame while they wait for an event.
  */
 package com.talvenix.android.blockmadness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,24 +29,48 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
-/** The game loop's jobs: splash to menu, back on the splash, localized strings, sounds and tones. */
+/**
+ * The game loop's jobs: splash to menu, back on the splash, localized strings, sounds and tones,
+ * and the log lookup the tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class GameLoopTest {
 
+    /** For each event asked about, the index up to which the log has been scanned, or of its hit. */
+    private static final Map<String, Integer> scannedUpTo = new HashMap<>();
+
+    /** The first item of the log last scanned; a different object means the log was reset. */
+    private static ShadowLog.LogItem firstItem;
+
     /**
      * Scans the log items for the tag FlurryAgent; endsWith lets any prefix come before the event
-     * name in a message.
+     * name in a message. runUntil polls this once per frame, so each event keeps the index up to
+     * which the log has been scanned, and a later call looks only at items logged since then; a hit
+     * keeps its index, so asking again answers at once. The first item stands for the log as a
+     * whole: when it is a different object, the log was reset for a new test and every index starts
+     * over.
      */
     static boolean logged(final String event) {
-        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            if (item.msg.endsWith(event)) {
+        final List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FlurryAgent");
+        if (items.isEmpty() || items.get(0) != firstItem) {
+            scannedUpTo.clear();
+            firstItem = items.isEmpty() ? null : items.get(0);
+        }
+        final Integer from = scannedUpTo.get(event);
+        int n = from == null ? 0 : from;
+        for (; n < items.size(); n++) {
+            if (items.get(n).msg.endsWith(event)) {
+                scannedUpTo.put(event, n);
                 return true;
             }
         }
+        scannedUpTo.put(event, n);
         return false;
     }
 
@@ -61,6 +87,20 @@
         assertTrue(driver.runUntil(() -> driver.screen() instanceof MenuScreen, 6f));
         assertTrue(logged("Show main menu"));
         assertNotNull(driver.activity.interstitialAd);
+    }
+
+    @Test
+    public void loggedFindsEventsThatArriveAfterAMiss() {
+        final FrameDriver driver = FrameDriver.launch();
+        driver.frame();
+        // The splash is still showing, so the menu event is a miss here; the frames that follow
+        // log it, and the next polls must look past the items already scanned to find it.
+        assertFalse(logged("Show main menu"));
+        assertTrue(driver.runUntil(() -> logged("Show main menu"), 8f));
+        // A hit stays a hit, and an event that never came stays a miss however often it is asked.
+        assertTrue(logged("Show main menu"));
+        assertFalse(logged("No such event"));
+        assertFalse(logged("No such event"));
     }
 
     @Test
